When TextUtil rejects an argument, the exception says too little to act on. A bad match or separator is only called "invalid", whether it is null or empty. A negative nCount is refused without its value, and splitLines complains about "line" although its parameter is text. Worse, mid answers some negative positions or counts with null, as if the range merely ran past the end, and a huge count slips past that check. Messages should name the argument and what is wrong with it. mid should reject negatives with IllegalArgumentException and return null for any over-long range.

The argument checks in these string helpers already exist for the most part, and they already throw IllegalArgumentException. What they lack is content. Someone reading a stack trace from a report run wants to know which argument was wrong and what it held, and most of the present messages answer one of those questions at best. The mid method is a separate case, because there the check itself is incomplete.

In replace, a null match and an empty match share one condition and one text, "match parameter is invalid". Those are different mistakes: null usually means a value was never set, while an empty string usually means a configured or computed value came out blank. splitLimited does the same with its separator. Directly above both checks, the line argument gets the clearer text "line is null", so the style I want is already there and I only need to extend it to these two.

In splitLines the parameter is called text, yet the null check throws "line is null". That looks like a leftover from a sibling method, and it points the reader at an argument that does not exist in this signature. Changing the word to text is the whole fix. The condition and the exception type stay as they are.

The three methods that take nCount, namely left, right and repeat, each carry an identical check with the text "nCount must be non-negative". The check is right, but the value is missing. A count of -1 suggests an indexOf result passed on without a test, while -37 suggests a length subtraction that went wrong. Including the number lets the reader tell those apart without a debugger.

The mid method has no check on its arguments at all. It compares from + count with the length and returns null when the sum is larger. With mid("abc", -1, 10) the sum is 9, which is more than 3, so the caller gets null, exactly the answer reserved for a range that runs past the end. With mid("abc", -1, 4) the sum is 3, which equals the length, so the call goes to substringFrom with -1 and probably ends in a bare index exception. Whether the same kind of mistake is silent or loud depends on the other argument, and that is the worst property an error path can have.

The sum has a second flaw. For mid("abc", 1, Integer.MAX_VALUE) it overflows to Integer.MIN_VALUE, which is neither greater than 3 nor equal to it. Both comparisons fail, and the call falls through to the ordinary slice, where it probably throws on a negative end. The comment in the method promises null instead of an exception when the range runs past the end, and a count that large plainly does run past it, so the promise is broken for that input.

I put the shared wording into two small private checks, requireNonNegative and requireNonEmpty, placed just before left. The alternative is to expand each condition where it stands, but then the nCount text would exist three times and the mid arguments would need two more copies. Copied messages drift apart, as the wrong name in splitLines suggests. Passing the parameter name as a string keeps every message tied to the signature the caller sees.

For negatives in mid I choose IllegalArgumentException because left, right and repeat already use it for the same mistake. Throwing an index exception instead would be closer to what some inputs probably produce now, but it would leave mid as the odd one out. Returning null for every negative would be consistent too, yet it would hide caller bugs behind a value that has a legitimate meaning. This does change results: mid("abc", -1, 10) moves from null to an exception reading "from must be non-negative, got -1". Any caller that leans on null there still has to be checked for, though it would be relying on an accident.

For the overflow I compare count with text.length() - from, held in a local called available. Once both arguments are known to be non-negative, that subtraction cannot overflow, since a length minus a non-negative int always fits. For the huge count above, available is 2, the count is larger, and the result is null as the comment says. Widening the sum to long would also work, but the subtraction reads more directly as how much text is left.

The valid inputs keep their answers. mid("abc", 1, 3) has 2 characters available and still gives null; mid("abc", 1, 2) matches available exactly and still takes the substringFrom branch. A start beyond the end with a zero count, such as mid("abc", 5, 0), gives null today because 5 exceeds 3, and gives null afterwards because 0 exceeds -2. A start exactly at the end with a zero count compares 0 with 0 and takes the same equal branch as before.

The order of the checks matters a little. In replace and splitLimited the line check still comes first, so a call with two bad arguments reports the line, as now. In mid the sign checks come before text.length(), so a null text together with a negative start reports the start; a null text with good numbers still fails on the length call. I leave that alone, and I also leave the documented handling of a null replacement in replace, because neither is part of what is unclear here. Code that compares the old message texts word for word would notice the new ones, but the nCount message keeps its old wording as its beginning.

A test should pin the messages for null and empty separately, for both match and separator, and should expect "text is null" from splitLines. It should expect the offending number in the message from left, right and repeat. For mid it should cover a negative from with a count that used to give null, a negative count, the Integer.MAX_VALUE count that must now give null, and the two examples from the comment so the ordinary boundary stays fixed.

@@ -28,10 +28,7 @@
     {
       throw new IllegalArgumentException("line is null");
     }
-    if(match == null || match.length() == 0)
-    {
-      throw new IllegalArgumentException("match parameter is invalid");
-    }
+    requireNonEmpty(match, "match");
 
     // Matches are found left to right and never overlap: replace("aaa", "aa", "b") gives "ba". A
     // null replacement appends the text "null", as StringBuffer does.
@@ -72,10 +69,7 @@
     {
       throw new IllegalArgumentException("line is null");
     }
-    if(separator == null || separator.length() == 0)
-    {
-      throw new IllegalArgumentException("separator parameter is invalid");
-    }
+    requireNonEmpty(separator, "separator");
 
     // An empty line gives an empty array, but a line holding only the separator gives two empty
     // strings, and a trailing separator gives a trailing empty string.
@@ -160,7 +154,7 @@
   {
     if(text == null)
     {
-      throw new IllegalArgumentException("line is null");
+      throw new IllegalArgumentException("text is null");
     }
 
     List pieces = new ArrayList();
@@ -224,12 +218,36 @@
     return result;
   }
 
+  /**
+   * Rejects a null or empty argument.  The message names the argument and tells the two cases
+   * apart.
+   */
+  private static void requireNonEmpty(String value, String name)
+  {
+    if(value == null)
+    {
+      throw new IllegalArgumentException(name + " is null");
+    }
+    if(value.length() == 0)
+    {
+      throw new IllegalArgumentException(name + " is empty");
+    }
+  }
+
+  /**
+   * Rejects a negative argument.  The message names the argument and gives its value.
+   */
+  private static void requireNonNegative(int value, String name)
+  {
+    if(value < 0)
+    {
+      throw new IllegalArgumentException(name + " must be non-negative, got " + value);
+    }
+  }
+
   public static String left(String text, int nCount)
   {
-    if(nCount < 0)
-    {
-      throw new IllegalArgumentException("nCount must be non-negative");
-    }
+    requireNonNegative(nCount, "nCount");
 
     String result;
     // A count at or above the length returns the whole text.
@@ -246,10 +264,7 @@
 
   public static String right(String text, int nCount)
   {
-    if(nCount < 0)
-    {
-      throw new IllegalArgumentException("nCount must be non-negative");
-    }
+    requireNonNegative(nCount, "nCount");
 
     int from;
     int len = text.length();
@@ -280,16 +295,25 @@
     return result;
   }
 
+  /**
+   * Returns count characters of the text starting at position from, or null when that range runs
+   * past the end.  A negative from or count is rejected with an IllegalArgumentException.
+   */
   public static String mid(String text, int from, int count)
   {
+    requireNonNegative(from, "from");
+    requireNonNegative(count, "count");
+
     String result;
     // Gives null instead of throwing when the range runs past the end: mid("abc", 1, 3) is null,
-    // and mid("abc", 1, 2) is "bc".
-    if(from + count > text.length())
+    // and mid("abc", 1, 2) is "bc". The count is compared with what is left after from, because
+    // from + count can overflow for a very large count.
+    int available = text.length() - from;
+    if(count > available)
     {
       result = null;
     }
-    else if(from + count == text.length())
+    else if(count == available)
     {
       result = substringFrom(text, from);
     }
@@ -302,10 +326,7 @@
 
   public static String repeat(char chRepeat, int nCount)
   {
-    if(nCount < 0)
-    {
-      throw new IllegalArgumentException("nCount must be non-negative");
-    }
+    requireNonNegative(nCount, "nCount");
     StringBuffer result = new StringBuffer(nCount);
     if(nCount > 0)
     {
